Once the wizard selection options have been restricted, they should stay as they were accepted. Today a caller who later alters the sets it passed in, or a set it got back from the configuration, silently changes what the wizard offers, and can even leave it with no interface at all although that is refused up front. Also, a restriction without TCP that passes null for the protocols is accepted, yet the configuration then reports null protocols instead of none. Later changes to either kind of set must have no effect, and null protocols without TCP must read back as an empty set.

The rule that a wizard needs at least one interface is only as good as the moment it is checked. restrictWizardSelectionOptions examines its arguments and then assigns the very same EnumSet objects to m_interfaceTypes and m_protocols, and its comment openly says that both sets are kept by reference. EnumSet is mutable, so whoever built the set can still change it after it has passed the check. The configuration then holds something it would have refused.

The getters open the same hole from the other side. getInterfaces and getEthernetProtocols return the fields themselves, so code that takes the result and removes an entry for its own purposes rewrites the configuration for everyone else. This happens even when restrictWizardSelectionOptions is never called, because the default EnumSet.allOf sets are handed out in the same way. Neither method has any documentation warning a caller about it.

Take a caller that builds a set with SERIAL and USB, passes it in and then calls clear on it to reuse it. Under the present lines getInterfaces now returns an empty set. The settings editor model picks its initial interface with findFirst().get() on that set, so it ends in a NoSuchElementException far from the cause. With a copy taken on the way in, the same sequence still yields SERIAL and USB. Likewise, getInterfaces().remove(InterfaceType.USB) on a default configuration drops USB from it today, and afterwards only touches the set the caller received.

There is a second gap in the same assignment. The comment says protocols are checked only when TCP is included, so {SERIAL} together with null gets through and m_protocols becomes null. The model calls stream() on getEthernetProtocols and falls back to COLA when nothing is found, so it copes with an empty set but fails with a NullPointerException on null. I have to decide this case anyway, since EnumSet.copyOf(null) would throw and turn an accepted call into a rejected one. Storing EnumSet.noneOf(EthernetProtocol.class) keeps the call legal and says what the caller means: no protocols.

I copy in both directions because either one alone leaves a way in. Copying only the arguments still lets a reader of getInterfaces alter the field, and copying only the results still leaves the caller's original set wired to the configuration. Wrapping the results with Collections.unmodifiableSet looks tempting, but it yields a Set, while both getters are declared to return EnumSet. Changing that type could break callers, whereas a copy keeps the signatures. Refusing null protocols outright would be stricter than what is accepted now, so I leave that alone.

The known callers should notice nothing. They pass freshly built sets such as EnumSet.of(InterfaceType.TCP) or EnumSet.allOf(InterfaceType.class), and they read the results with contains and stream. A copy of an EnumSet iterates in the same declaration order, so the first interface or protocol chosen as the initial selection stays the same. The overload of copyOf that takes an EnumSet also accepts an empty one, which matters for {SERIAL} with an empty protocol set. The cost is one tiny clone per call. Code elsewhere that deliberately narrows the configuration through a returned set would stop having an effect; I consider that unlikely, but it still has to be checked.

The comments need to follow the behaviour. The sentence about keeping references becomes false, and the getters should state that the result belongs to the caller. I leave getHubAddress, which returns m_hubAddress directly, out of this: the hub address is not a selection option, and whether anyone depends on sharing that list is a separate question.

A test should pin down four things: clearing both argument sets after the call leaves the getters unchanged, altering a returned set does not show up in the next call, the same holds for a configuration with default values, and {SERIAL} with null protocols gives an empty, non-null set. It is also worth asserting that {TCP} with null or empty protocols still throws, so that the tolerance for null does not spread to the case where protocols are required.

@@ -32,7 +32,8 @@
 {
   /**
    * By default every interface and protocol is offered; restrictWizardSelectionOptions replaces
-   * both sets.
+   * both sets. The sets are never shared with callers: they are copied on the way in and on the
+   * way out, so that a restriction which has been checked once stays valid.
    */
   private EnumSet<InterfaceType> m_interfaceTypes = EnumSet.allOf(InterfaceType.class);
   private EnumSet<EthernetProtocol> m_protocols = EnumSet.allOf(EthernetProtocol.class);
@@ -76,21 +77,41 @@
     return m_hubAddress;
   }
 
+  /**
+   * Get the interfaces which are offered by the wizard.
+   * <p>
+   * The returned set is a copy, changing it does not affect this configuration.
+   * Use {@link #restrictWizardSelectionOptions(EnumSet, EnumSet)} to change the offered interfaces.
+   *
+   * @return the supported interfaces, never empty.
+   */
   public EnumSet<InterfaceType> getInterfaces()
   {
-    return m_interfaceTypes;
-  }
-
+    return EnumSet.copyOf(m_interfaceTypes);
+  }
+
+  /**
+   * Get the ethernet protocols which are offered by the wizard.
+   * <p>
+   * The returned set is a copy, changing it does not affect this configuration.
+   *
+   * @return the supported protocols, may be empty if TCP is not supported but never null.
+   */
   public EnumSet<EthernetProtocol> getEthernetProtocols()
   {
-    return m_protocols;
+    return EnumSet.copyOf(m_protocols);
   }
 
   /**
    * Interfaces must be non-null and non-empty, otherwise a NullPointerException or
    * IllegalArgumentException is thrown. Protocols are checked only when TCP is included. For
-   * example, {SERIAL} with no protocols is accepted, but {TCP} with an empty set throws. Both sets
-   * are kept by reference.
+   * example, {SERIAL} with no protocols is accepted, but {TCP} with an empty set throws.
+   * <p>
+   * Both sets are copied, so changing them after this call does not affect this configuration.
+   *
+   * @param interfaces the interfaces to offer.
+   * @param protocols the ethernet protocols to offer. Without TCP this may be null, which is
+   *          treated like an empty set.
    */
   public void restrictWizardSelectionOptions(EnumSet<InterfaceType> interfaces, EnumSet<EthernetProtocol> protocols)
   {
@@ -104,8 +125,11 @@
       throw new IllegalArgumentException("There must be at least on ethernet protocol which will be supported by the wizard!");
     }
 
-    m_interfaceTypes = interfaces;
-    m_protocols = protocols;
+    m_interfaceTypes = EnumSet.copyOf(interfaces);
+    // Protocols can only be null here if TCP is not included.
+    m_protocols = protocols == null
+      ? EnumSet.noneOf(EthernetProtocol.class)
+      : EnumSet.copyOf(protocols);
   }
 
   /**
